The service tests only check the logging-state broadcast once, right after logging starts. Whether pausing, resuming and stopping also announce their new state (2, 1 and 3) goes unchecked, although a screen listening for that broadcast would rely on it exactly as it relies on the stored preference. There is also no case for a run that is stopped while still paused. That path should end the record, keep what was logged before the pause, remove the run notification, announce state 3 and stop reporting positions. The tests should cover both.

The first test starts logging and then reads the last entry of the application's broadcast intents. It checks that the action is "com.solnonix.qzsport.LOGGING_STATE_CHANGED" and that the extra "com.solnonix.qzsport.EXTRA_LOGGING_STATE" carries 1. That is the only place the broadcast is examined. Every later state change is checked through `prefState()` and, in the pause test, through `manager.getGpsLoggingState()`. The notification is checked too. The broadcast is not.

This gap matters because the broadcast is how other parts of the program probably learn about a state change without binding to the service. A service could update the preference on pause and still forget to send the intent, or send it with a stale extra. The current tests would pass either way. The preference and the broadcast are two separate outputs of the same transition, so the tests should check both.

The lookup of the last broadcast is a single dense line in the first test, and repeating it three more times would clutter the tests. I'll move it into a small helper next to `prefState()` and `notification()`. The helper takes the expected state, fetches the list once, takes its last element, and asserts both the action and the extra. The first test then calls it with 1. This keeps exactly the checks it has today: same action, same extra, same default of 0. The comment above it still holds.

With the helper in place, the new checks are short. In the first test, right after `manager.stopGPSLogging()`, the last broadcast must carry 3. I'll extend the comment that lists what stopping does so it also names the broadcast. In the pause test, `pauseGPSLogging()` must be followed by a broadcast carrying 2, and `resumeGPSLogging()` by one carrying 1. I put each check directly after the call, before any `fix()`. That way "last broadcast" means the one caused by that call and not something the service might send on a later position.

An alternative is to filter the broadcast list by action and check the whole sequence of states at the end of a test. That would be stricter about order, but it assumes no other intent with that action is ever sent in between. It also moves each check away from the call it belongs to. The existing test already uses the last-broadcast idiom right after the action, so I follow that.

The second part is a new case: stopping while paused. The pause test never stops at all, and the first test stops from the logging state. Stopping from state 2 is a realistic path, since a runner pauses and then decides to finish. The service could easily handle it differently, for example by skipping the end date because no fix is pending. The new test starts with the same non-reachable setup as the pause test, sport type 2 with target type 1 and "50000". It feeds `fix(31.2, 10)` and `fix(31.201, 10)`, pauses, then calls `stopGPSLogging()`.

After the stop I expect state 3 in the preference and from `getGpsLoggingState()`. I also expect a broadcast carrying 3, an end date above zero on the saved record, and no run notification under `R.layout.map_widgets`. The record should hold the two positions from before the pause. Its `sportDistance` should match the `totalDistance` of the second callback within 0.01, the same tolerance the first test uses between the record and the callback. With 0.001 degree between the two fixes, that distance is about 111 m. I also check it against 111 with a tolerance of 2, the tolerance the other tests use for their distances.

Last, the test sends one more position after the stop, `fix(31.202, 10)`, and asserts that `infos` still holds two entries. A stopped service that kept its location listener registered would report a third update here. That would be a real bug for a run screen that stays bound after finishing. I assert nothing about tracked time after the stop, because nothing in these tests defines what `getTrackedTime()` should return once logging has ended.

To make the values concrete: in the first test, after the stop, the helper gets the last intent. Today only its preference effect is checked. Now it must have the state-changed action with extra 3, and an intent carrying 1, or no new intent at all, fails the test. In the pause test, a service that sends nothing on pause would leave the start broadcast as the last one. Its extra of 1 would fail the new check against 2, while `prefState()` would still pass at 2.

None of this changes setUp, the `fix()` helper or any existing expectation. The checks that stood before all remain, including the start broadcast's action and extra, which the helper now performs. The new test reuses only calls the file already makes.

@@ -118,6 +118,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getInt("logging_state", 0);
 	}
 
+	/** The last broadcast sent must announce the given logging state. */
+	private void assertStateBroadcast(int state) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.solnonix.qzsport.LOGGING_STATE_CHANGED", last.getAction());
+		assertEquals(state, last.getIntExtra("com.solnonix.qzsport.EXTRA_LOGGING_STATE", 0));
+	}
+
 	private Notification notification(int id) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(id);
@@ -133,9 +141,7 @@
 		assertEquals(1, prefState());
 		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getLong("sport_id", 0));
 		// The last broadcast sent must be the change to the logging state.
-		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals("com.solnonix.qzsport.LOGGING_STATE_CHANGED", last.getAction());
-		assertEquals(1, last.getIntExtra("com.solnonix.qzsport.EXTRA_LOGGING_STATE", 0));
+		assertStateBroadcast(1);
 		assertNotNull(notification(R.layout.map_widgets));
 
 		for (int i = 0; i < 4; i++) {
@@ -177,8 +183,10 @@
 		assertEquals(RunActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		manager.stopGPSLogging();
-		// Stopping sets state 3, gives the record an end date and removes the run notification.
+		// Stopping sets and broadcasts state 3, gives the record an end date and removes the run
+		// notification.
 		assertEquals(3, prefState());
+		assertStateBroadcast(3);
 		assertTrue(SportInfo.getSportInfoById(app, id).endDate > 0);
 		assertNull(notification(R.layout.map_widgets));
 	}
@@ -192,6 +200,7 @@
 		fix(31.201, 10);
 		manager.pauseGPSLogging();
 		assertEquals(2, prefState());
+		assertStateBroadcast(2);
 		assertEquals(2, manager.getGpsLoggingState());
 		assertEquals("已暂停", notification(R.layout.map_widgets).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		long paused = manager.getTrackedTime();
@@ -206,6 +215,7 @@
 
 		manager.resumeGPSLogging();
 		assertEquals(1, prefState());
+		assertStateBroadcast(1);
 		// the way covered while paused does not count
 		fix(31.26, 10);
 		fix(31.261, 10);
@@ -244,4 +254,31 @@
 		assertEquals(3, manager.getGpsLoggingState());
 		assertTrue(SportInfo.getSportInfoById(app, id).endDate > 0);
 	}
+
+	@Test
+	public void stopWhilePausedEndsRecord() {
+		// The same target as the pause test, never reached by these positions.
+		long id = manager.startGPSLogging(2, 1, "50000");
+		fix(31.2, 10);
+		fix(31.201, 10);
+		manager.pauseGPSLogging();
+		assertEquals(2, prefState());
+
+		// Stopping straight from the paused state ends the run like a stop while logging.
+		manager.stopGPSLogging();
+		assertEquals(3, prefState());
+		assertEquals(3, manager.getGpsLoggingState());
+		assertStateBroadcast(3);
+		assertNull(notification(R.layout.map_widgets));
+		SportInfo saved = SportInfo.getSportInfoById(app, id);
+		assertTrue(saved.endDate > 0);
+		// The two positions from before the pause are kept, with the distance last reported.
+		assertEquals(2, saved.locations.size());
+		assertEquals(111, infos.get(1).totalDistance, 2);
+		assertEquals(infos.get(1).totalDistance, saved.sportDistance, 0.01);
+
+		// Once stopped, a further position gives no callback.
+		fix(31.202, 10);
+		assertEquals(2, infos.size());
+	}
 }
